The sink receives reports from native code about whether a webview has sound, but it discards them, so app code cannot tell which bound webview is playing audio, for example to show a speaker icon. Let callers ask whether a given webview currently has sound, and let one interested party follow the changes. A party that starts following late should learn which webviews are already playing. Repeated identical reports should not notify again, and reports for webviews that are not bound should be ignored. A webview that is unbound, or whose sink is destroyed, must count as silent.

OnCheckHasSound is an override with an empty body. Native code passes a webview ID and a hasSound flag, and both are lost as soon as the method returns. Its neighbours IsAllowNavigate and OnChatAppStatusChange both pass their arguments on to the callback, so the sound report is information that reaches this class and goes no further. Any screen that wants to mark a noisy webview has nothing to read here.

The obvious alternative is to forward the report to the callback, as OnChatAppStatusChange does. That would need a new method on ZappCommonCallback, which is a separate type, and every implementation of it would probably have to be checked. It would also push the bookkeeping onto each receiver, because a bare report says nothing about what happens when a webview is unbound. The sink already owns the list of bound IDs and the moments when that list shrinks, so it is the better place to hold the sound state.

I therefore keep a set of IDs whose latest report said they have sound, named soundingWebviewIds, next to unifyWebviewIds. The header comment explains that the ID array is replaced and not changed in place, and I follow the same convention for the set. This has a practical benefit: when observeSound loops over the set and the listener unbinds a webview during that loop, the loop continues over the old set and does not fail. Both new fields have to be declared above the init block, because callback.setSink(this) makes the sink reachable and Kotlin runs initializers in textual order. If they were declared lower down, a report that arrived early could be overwritten by the initializer.

There are two ways to read the state. isPlayingSound answers for one webview at the moment of the call, which suits code that draws a view from scratch. observeSound sets a single listener that is told the ID and the new value on each change. One listener is enough for the need described, and a second call replaces the first listener, while null removes it. When a listener is set, it is immediately called with true for every webview already in the set. Without that, a screen opened after the audio started would stay wrong until the next change.

All reports for bound webviews go through a private updateSoundState, which compares the stored state with the new one and returns early if they agree. Take a bound webview "w1" and the reports true, true, false. Under the present lines all three vanish. Under the new lines the first puts "w1" in the set and the listener gets ("w1", true), the second does nothing, and the third removes "w1" and the listener gets ("w1", false). A first report of false for a webview that never had sound is also quiet, because absence from the set already means silent.

Reports for an ID that is not in unifyWebviewIds are dropped before they reach updateSoundState. The case that matters is a late report after unbindWebview: if it were stored, no later unbind would clear it, since unbindWebview only acts on IDs it finds in the array. The cost is that a report arriving before the webview is bound is lost as well. ZappCommonJni binds webviewGuid directly after constructing the sink in at least one place, so that window is probably very small. It also relies on native code reporting the same ID string that was bound, which I expect but should confirm on a device.

Unbinding has to end the sound state too. After the filtered array is assigned, unbindWebview calls updateSoundState with false. If "w1" was playing, the listener receives ("w1", false) and an icon can disappear; if it was silent, nothing is sent. The call sits inside the existing contains check, so unbinding an unknown ID remains a no-op. ZappCommonJni calls unbindWebview with the same single argument as before, and the signature does not change.

destroy needs slightly different handling because several webviews may be playing at once. It still calls nativeUnInit with the pointer and the bound IDs first, and then empties the array. After that I take the current set aside, reset the field to an empty set, and only then notify the listener for each ID. Suppose "w1" and "w2" are both playing: the listener gets false for each, and if it asks isPlayingSound("w2") while handling "w1", the answer is already false. Sending the notifications through updateSoundState one at a time would have given true there, although the bound list was already empty.

Threading deserves a remark. The listener runs on whichever thread delivers the report, unbinds the webview, destroys the sink or sets the listener. Replacing the set protects a running loop, but two threads updating it at the same time could lose one change. The unifyWebviewIds array has the same property today, so I assume these calls share a thread, which still has to be checked against the native side. I do not want to add locking to only half of the state, so I leave that as it is.

Tests should pin the transitions more than the storage. The useful cases are a repeated report notifying once, a report for an unbound ID leaving isPlayingSound false, an unbind while playing sending exactly one false, and a listener set late receiving true for each playing webview. A destroy with two playing webviews should send two false notifications, with the query already false during the first of them. Because nativeInit runs during construction, such tests need the native library or a substitute for it, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * native counterpart and makes this sink the callback's sink. Header and navigation queries, chat
  * status changes and token expiry are forwarded to the callback. destroy releases the native side
  * along with the webview IDs this sink is bound to. The ID list is an array that is replaced, not
- * changed in place, on each bind or unbind.
+ * changed in place, on each bind or unbind. Sound reports for bound webviews are not forwarded but
+ * kept here: isPlayingSound answers the current state and observeSound follows the changes.
  */
 package us.zoom.zapp.common.jni
 
@@ -29,6 +30,14 @@
 
     private var unifyWebviewIds = arrayOf<String>()
 
+    /**
+     * Bound webview IDs whose latest report said they have sound. Like the ID list, the set is
+     * replaced on each change, so a listener may cause a change while a loop over it is running.
+     */
+    private var soundingWebviewIds: Set<String> = emptySet()
+
+    private var soundListener: ((unifyWebviewId: String, hasSound: Boolean) -> Unit)? = null
+
     init {
         callback.setSink(this)
     }
@@ -53,6 +62,10 @@
     }
 
     override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
+        // A report for an unbound ID is dropped, since no later unbind would clear it.
+        if (unifyWebviewIds.contains(unifyWebViewId)) {
+            updateSoundState(unifyWebViewId, hasSound)
+        }
     }
 
     override fun OnChatAppStatusChange(appId: String, status: Int) {
@@ -73,6 +86,8 @@
         if (unifyWebviewIds.contains(unifyWebviewId)) {
             unifyWebviewIds =
                 unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+            // An unbound webview counts as silent.
+            updateSoundState(unifyWebviewId, false)
         }
     }
 
@@ -81,12 +96,48 @@
         // nativePtr is not reset.
         nativeUnInit(nativePtr, unifyWebviewIds)
         unifyWebviewIds = arrayOf()
+        // The set is emptied first, so the listener already sees every webview as silent.
+        val silencedIds = soundingWebviewIds
+        soundingWebviewIds = emptySet()
+        silencedIds.forEach { soundListener?.invoke(it, false) }
     }
 
     override fun OnProductTokenExpired(brandId: Int) {
         callback.onProductTokenExpired(brandId)
     }
 
+    /**
+     * Whether the latest report for a bound webview said it has sound. False for a webview that is
+     * not bound or has had no report yet.
+     */
+    fun isPlayingSound(unifyWebviewId: String): Boolean {
+        return soundingWebviewIds.contains(unifyWebviewId)
+    }
+
+    /**
+     * Sets the listener for sound changes, replacing any earlier one; null removes it. The new
+     * listener is called at once with true for each webview that is already playing.
+     */
+    fun observeSound(listener: ((unifyWebviewId: String, hasSound: Boolean) -> Unit)?) {
+        soundListener = listener
+        if (listener != null) {
+            soundingWebviewIds.forEach { listener(it, true) }
+        }
+    }
+
+    private fun updateSoundState(unifyWebviewId: String, hasSound: Boolean) {
+        // A report that repeats the known state is not a change.
+        if (soundingWebviewIds.contains(unifyWebviewId) == hasSound) {
+            return
+        }
+        soundingWebviewIds = if (hasSound) {
+            soundingWebviewIds + unifyWebviewId
+        } else {
+            soundingWebviewIds - unifyWebviewId
+        }
+        soundListener?.invoke(unifyWebviewId, hasSound)
+    }
+
     private external fun nativeInit(): Long
 
     private external fun nativeUnInit(nativePtr: Long, unifyWebviewIds: Array<String>)
